The ticket form's language section forgets the user's choice. Every recycle puts the highlight back on English, so someone who picked Other loses the highlight, the hint and the option list, and `isSelectable` then reports on English instead of on their pick. The section should keep the last picked row through recycles, start on English when nothing has been picked, and return to English only if the picked row is no longer shown. `isSelectable` should follow the pick itself, not icon visibility. The three rows should also be built and styled the same way, without copied code.

The last call in `onRecycle` is `updateSelection(englishOption!!.root)`, and the comment above it says that this replaces any earlier pick. That is reasonable the first time the section is shown, because some row has to be highlighted. On every later recycle it is wrong, because the user may have tapped another row in the meantime. A recycle is about refreshing views and should not change an answer.

The cause is that the section has no record of the pick. `updateSelection` takes a `View`, compares it with each root, sets colours and visibilities, and returns. Afterwards the choice exists only as the label colours and the visibility of the icons, the hint and the list. `onRecycle` therefore has nothing to restore from, and the simplest thing it can do is to start again from English.

`isSelectable` shows the same gap from another side. It decides whether English or Chinese is ticked by asking whether their icons have `View.VISIBLE`. Drawing state serves as the model there, so whatever redraws the rows also changes the answer to a question about the form.

Suppose the user picks Other and the adapter holds zero items. Right after the tap, the English and Chinese icons are `GONE`, the adapter is not null and its size is 0, so `isSelectable` returns false. Then a recycle runs without loading any items. The present code highlights English, so the English icon becomes `VISIBLE` and `isSelectable` returns true, although the user did nothing. With the pick kept, Other stays highlighted, the hint and list stay visible, and the result is still false.

A second case is the very first recycle. Nothing has been picked, so the stored value is null and the fallback gives English: blue English label, visible English icon, and hint and list hidden. That matches what the present code draws, so a fresh form looks the same as it does today.

I want the section to own the pick as a small value, an enum with one constant per row. Storing the chosen `View` would be shorter, but `attach` inflates new bindings each time it runs. A stored root from an earlier `attach` would then match none of the current rows, and the highlight would silently vanish. An enum constant still means the same row after new views have been inflated.

I also consider leaving `updateSelection` alone and having `onRecycle` read the icons to find out which one is visible before it redraws. That works for a plain recycle, but it keeps the views as the only source of truth, and it fails as soon as the rows are inflated again. It would also leave `isSelectable` tied to visibility, so I reject it.

The signature `updateSelection(target: View)` has to stay. `DispatchingClickListener2` casts its host to `TicketLanguageSection`, and it probably passes the tapped view on to this method. So the method keeps taking a root, translates it into a row, stores that row and redraws. The constructor does not change either, which matters because `LearningTicketActivity` builds the section with its data and itself. The three option fields keep their names and types for the same reason.

A target that is no row's root deserves thought. At present every comparison is false, so all three labels get the primary colour, all icons are hidden, and the hint and list are hidden too. Looking the row up with `firstOrNull` gives null in that case, and drawing with a null pick yields exactly that picture. The next recycle then falls back to English, as it does now.

The Chinese row needs care because it can stop being available. Its label is filled in during `onRecycle`, and the row is probably hidden there when the matching option is missing. Restoring a pick on a hidden row would leave the user with no visible highlight. So the stored row is restored only if its root is `VISIBLE`, and otherwise the pick becomes English. The fallback is stored as well, so if the Chinese row comes back later, the section stays on English instead of jumping. The check has to come at the end of `onRecycle`, after the row's visibility is settled.

Once there is an enum, the drawing can be one loop over the rows: look up the binding, compare the row with the pick, and set the label colour and icon visibility. This replaces six nearly identical statements in which a wrong copy would be easy to miss. The hint and the list share one visibility value, since both depend only on whether Other is picked. Building the rows has the same repetition, because each one inflates a binding and sets the same listener. A single helper covers that, with a nullable label because the Chinese row gets its text later. The views are still added in the same order, and the Chinese row is still inflated even when it is not added to the parent.

`isSelectable` changes a little at the edges. After a selection has been drawn, asking whether the pick is English or Chinese gives the same answer as the icons do now. Before the first selection the pick is null, so the adapter decides, whereas today the result depends on the icon visibility in the freshly inflated layout. Before `attach`, today's `!!` on `englishOption` throws, while the new condition reads only the pick and the adapter. I expect the form to ask only after a recycle, so neither difference should matter in practice.

One assumption still has to be checked: a section instance should belong to one question for its whole life. The activity passes the data to the constructor, so this is probably the case. If the form ever gave an existing instance another question's data, the old pick would carry over to it. The pick also lives only in memory, so a newly created section starts on English, which is what I want here.

Tests should pin down the sequence more than the individual calls. A first `onRecycle` highlights English and hides the hint and list. After `updateSelection(otherOption!!.root)` and another `onRecycle`, Other is still highlighted and the hint and list are visible. The same holds when `attach` runs again between the two. With Other picked and an empty adapter, `isSelectable` is false both before and after the recycle. In a Chinese locale, a Chinese pick survives while its row is shown and falls back to English once the row is hidden.

@@ -2,8 +2,9 @@
  * Builds a language-choice form section with English, Chinese and Other rows, a hint text and a
  * RecyclerView of answer options. attach must run before the other methods, which reach the row
  * bindings, the hint view and data through !!. onRecycle loads options into the adapter, fills in
- * the Chinese-locale labels, then resets the selection to English. updateSelection highlights one
- * row and shows the hint and the option list only when Other is chosen.
+ * the Chinese-locale labels, then shows the row picked last, or English when there is none.
+ * updateSelection records the picked row and highlights it; the hint and the option list are shown
+ * only when Other is chosen.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
     var otherOption: ListItemDataformBinding? = null
     var chineseOption: ListItemDataformBinding? = null
     var hintView: TextView? = null
+    // The row picked last, or null while no row is picked. It names a row instead of holding a
+    // view, so it outlives a recycle and a second attach that inflates new rows.
+    private var selectedRow: LanguageRow? = null
     val isChineseLocale: Boolean
     val clickListener: DispatchingClickListener2
 
@@ -48,14 +52,12 @@
             Timber.w("attach: context is null")
             return
         }
-        val binding1 = ListItemDataformBinding.inflate(LayoutInflater.from(context))
-        binding1.label.text = context.getString(R.string.qp_answertype_einglish)
-        binding1.root.setOnClickListener(clickListener)
+        val inflater = LayoutInflater.from(context)
+        val binding1 = createRow(inflater, context.getString(R.string.qp_answertype_einglish))
         parent.addView(binding1.root)
         englishOption = binding1
 
-        val binding2 = ListItemDataformBinding.inflate(LayoutInflater.from(context))
-        binding2.root.setOnClickListener(clickListener)
+        val binding2 = createRow(inflater, null)
         // The Chinese row is always inflated and kept so updateSelection can style it, but it is
         // added to the parent only in Chinese locales. Its label is set later in onRecycle.
         chineseOption = binding2
@@ -63,9 +65,7 @@
             parent.addView(binding2.root)
         }
 
-        val binding3 = ListItemDataformBinding.inflate(LayoutInflater.from(context))
-        binding3.label.text = context.getString(R.string.qp_answertype_other)
-        binding3.root.setOnClickListener(clickListener)
+        val binding3 = createRow(inflater, context.getString(R.string.qp_answertype_other))
         parent.addView(binding3.root)
         otherOption = binding3
 
@@ -101,8 +101,8 @@
      */
     override fun isSelectable(): Boolean {
         val adapter = this.adapter
-        return englishOption!!.icon.visibility == View.VISIBLE
-                || chineseOption!!.icon.visibility == View.VISIBLE
+        return selectedRow == LanguageRow.ENGLISH
+                || selectedRow == LanguageRow.CHINESE
                 || adapter == null
                 || adapter.items.size != 0
     }
@@ -130,24 +130,56 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        // Every recycle resets the highlighted row to English, replacing any earlier pick.
-        updateSelection(englishOption!!.root)
+        // A recycle keeps the row picked last. English is the starting row, and also the fallback
+        // when the picked row is hidden by now.
+        selectedRow = selectedRow?.takeIf { bindingOf(it).root.visibility == View.VISIBLE }
+            ?: LanguageRow.ENGLISH
+        showSelection()
     }
 
+    /**
+     * Picks the row whose root is the target and redraws the section. A target that is no row's
+     * root leaves no row picked.
+     */
     fun updateSelection(target: View) {
-        // The target row gets ACBlue500 text and a visible icon, and the others get ACTextPrimary
-        // with hidden icons. For example, passing the Other row's root makes the hint and the list
-        // visible, while passing English hides both.
-        val bindingFrame = context!!.getColor(R.color.ACBlue500)
+        selectedRow = LanguageRow.values().firstOrNull { bindingOf(it).root == target }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // The picked row gets ACBlue500 text and a visible icon, and the others get ACTextPrimary
+        // with hidden icons. The hint and the list belong to the Other row and show only with it.
+        val selectedColor = context!!.getColor(R.color.ACBlue500)
         val textPrimary = context!!.getColor(R.color.ACTextPrimary)
-        englishOption!!.label.setTextColor(if (target == englishOption!!.root) bindingFrame else textPrimary)
-        englishOption!!.icon.visibility = if (target == englishOption!!.root) View.VISIBLE else View.GONE
-        chineseOption!!.label.setTextColor(if (target == chineseOption!!.root) bindingFrame else textPrimary)
-        chineseOption!!.icon.visibility = if (target == chineseOption!!.root) View.VISIBLE else View.GONE
-        otherOption!!.label.setTextColor(if (target == otherOption!!.root) bindingFrame else textPrimary)
-        otherOption!!.icon.visibility = if (target == otherOption!!.root) View.VISIBLE else View.GONE
+        for (row in LanguageRow.values()) {
+            val binding = bindingOf(row)
+            val selected = row == selectedRow
+            binding.label.setTextColor(if (selected) selectedColor else textPrimary)
+            binding.icon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
 
-        hintView!!.visibility = if (target == otherOption!!.root) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (target == otherOption!!.root) View.VISIBLE else View.GONE
+        val otherVisibility = if (selectedRow == LanguageRow.OTHER) View.VISIBLE else View.GONE
+        hintView!!.visibility = otherVisibility
+        recyclerView.visibility = otherVisibility
+    }
+
+    private fun bindingOf(row: LanguageRow): ListItemDataformBinding = when (row) {
+        LanguageRow.ENGLISH -> englishOption!!
+        LanguageRow.CHINESE -> chineseOption!!
+        LanguageRow.OTHER -> otherOption!!
+    }
+
+    // A null label leaves the text of the row to be set later.
+    private fun createRow(inflater: LayoutInflater, label: String?): ListItemDataformBinding {
+        val binding = ListItemDataformBinding.inflate(inflater)
+        if (label != null) {
+            binding.label.text = label
+        }
+        binding.root.setOnClickListener(clickListener)
+        return binding
+    }
+
+    private enum class LanguageRow {
+        ENGLISH, CHINESE, OTHER
     }
 }
